The update check on the about screen treats any textual difference between the installed version name and the server's version as an update. An installed build newer than the server's, such as 1.2.0 against 1.1.9, is offered a downgrade. "1.2" against "1.2.0" also prompts an upgrade to the same release. The check should compare the dotted parts as numbers and offer the upgrade only when the server's version is strictly newer. When the server's version is missing or blank, the check should report that the update information could not be obtained.

The update row first calls getVersionName, which reads the installed versionName. It then starts CheckVersionTask on a worker thread. That task calls latestVersion.equals(localVersion) and posts UPDATA_NONEED when the strings are equal and UPDATA_CLIENT otherwise. The handler maps UPDATA_CLIENT to showUpdataDialog, and confirming that dialog downloads and installs whatever versionUrl points to. So the only question the check asks is whether the two names are spelled the same. It never asks which one is newer.

That gives wrong answers in several ordinary cases. With local "1.2.0" and server "1.1.9" the strings differ, so UPDATA_CLIENT is posted and the user is asked to install an older build. This happens whenever a tester or an early rollout has a newer build than the one the server advertises. With local "1.2" and server "1.2.0" the user is offered the release they already have. The present comment even says as much: "local 1.2.0 against server 1.1.9 still posts UPDATA_CLIENT". The cause is the comparison, not the fetch or the handler.

The fix is a numeric, part-by-part comparison of the two dotted version names. The dialog should appear only when the server's version compares greater. An equal or older server version goes down the UPDATA_NONEED path. The handler, the dialog and the download stay as they are. Only the decision in CheckVersionTask changes, along with the comments that describe it.

I considered comparing the integer versionCode instead of versionName. That is the more robust identity on Android. But the server sends result.version.version, which the comment in getVersionName describes as being matched against the display string versionName. The server also sends no code, and I must not change what the server returns or how the response is parsed. A plain lexicographic compareTo on the strings is no answer either. It ranks "1.10" below "1.9" and so would hide a real update. Splitting on dots and comparing each part as a number is the smallest change that gives correct ordering with the data that already exists.

The helper works like this. compareVersions splits both names into parts and walks up to the longer length, treating a missing part as 0. So "1.2" and "1.2.0" come out equal. It returns 1 or -1 at the first part that differs and 0 when none differs. Before splitting it trims the string and drops a single leading "V" or "v". The about screen itself prints versions as "V x.y", so a server value written that way should still compare correctly. Each part is read by versionPart as its leading run of digits, after trimming. "0-beta" therefore reads as 0, "3rc1" reads as 3, and a part with no leading digits reads as 0. I keep this lenient rather than throwing. A pre-release suffix should not turn a valid check into an error toast. Treating "1.2.0-beta" and "1.2.0" as the same version is the conservative outcome, because it does not prompt. Each part is held in a long. Version parts large enough to overflow that are not a practical concern for a version name, so I add no special handling for them.

The helpers are static and take plain strings, and compareVersions is package-private. The ordering can then be pinned in a unit test without launching the activity or faking PackageManager. The rest of the activity still has its current access levels. The test that already launches the activity is unaffected, because no public member changes.

Missing data needs care. Today latestVersion stays null when the fetch fails or returns a non-zero errCode, yet onSucess still enables the row. The equals call then throws a NullPointerException, which the catch turns into GET_UNDATAINFO_ERROR and the "获取服务器更新信息失败" toast. That is the right message, but it comes about only by accident. With the new helper, a null would simply split into no parts and read as version 0. That would quietly say "already latest", which is wrong, because we know nothing about the server's version. So CheckVersionTask now checks for a null or blank latestVersion explicitly and throws IllegalStateException. The existing catch turns that into GET_UNDATAINFO_ERROR. The error toast for a missing version stays the same. A blank server version, which used to be "different" and so posted UPDATA_CLIENT with an empty description and probably an unusable URL, now gives the same error toast too. This difference is intended and the task names it.

The local side is different. versionName can in principle be null. The old code then had latestVersion.equals(null) return false and posted UPDATA_CLIENT. With the helper, a null local name reads as version 0, so any server version with a non-zero part is newer and the dialog still appears. I keep that lenient behaviour. If we cannot tell what is installed, offering the server's build is the old outcome and a reasonable one.

Three more examples. With local "1.9" and server "1.10", the old code posts UPDATA_CLIENT only because the strings differ. The new code compares 1 with 1 and then 10 with 9, returns 1, and also posts UPDATA_CLIENT, now for the right reason. With local "2.0.1" and server "V2.0.1 ", the old code offers an update. The new code strips the trim and the prefix, finds every part equal, returns 0 and posts UPDATA_NONEED. For local "1.2.0" and server "1.1.9" it returns -1 and posts UPDATA_NONEED, so the toast "当前版本已是最新版本" appears instead of a downgrade dialog.

The message texts and log strings keep their current wording. The UPDATA_NONEED toast now also covers the case where the installed build is newer than the server's. "当前版本已是最新版本" is still accurate there from the user's point of view, so it needs no new constant or text. The log line "版本号相同" will now also print for an installed build newer than the server's. I leave it as it is rather than invent new log text.

Several comments become false and have to be corrected. The file header says the tap "compares that name with the installed one". It should say numerically, and that the upgrade is offered only for a newer server version. The javadoc on the msg.what constants should say that UPDATA_NONEED also covers an installed build that is newer. getVersionName's comment says versionName "is compared as text", which will no longer hold. The comment in onSucess about null fields should say what a tap does while the fields are still empty. The comment in CheckVersionTask that describes plain string equality, with its 1.2.0 against 1.1.9 example, has to be rewritten to describe the new rule and its results.

I leave getLatestVersion's assignment of latestVersion alone. It should store what the server sent, and the normalisation belongs to the comparison, where it applies to both sides the same way. I also leave onClick alone. It still re-reads the installed version on every tap and starts the task on a new thread, and the outcome still returns through the handler.

A test should pin down the main ordering cases through compareVersions. "1.1.9" against "1.2.0" should be negative. "1.10" against "1.9" should be positive. "1.2.0" against "1.2" should be zero. "V1.0 " against "1.0" should be zero. "1.0.1-beta" against "1.0.0" should be positive. A null second argument against "1.0" should leave the first side newer. An activity-level test could set latestVersion to null or an empty string and check that the error toast path is taken rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and checks for an app update in two stages. On start it fetches the
  * latest version's name, description and download URL into fields. Tapping the update row then
- * compares that name with the installed one on a worker thread. Worker threads report only through
- * the handler, which shows a toast or the upgrade dialog on the UI thread. Confirming the dialog
+ * compares that name numerically, part by part, with the installed one on a worker thread, and
+ * the upgrade is offered only when the server's version is newer. Worker threads report only
+ * through the handler, which shows a toast or the upgrade dialog on the UI thread. Confirming the dialog
  * downloads the APK on another thread and opens the system installer.
  */
 package com.brameria.yayiuser.main.activity;
@@ -53,7 +54,8 @@
 	private String versionDescrip;
 	private ProgressDialog pd;
 	/**
-	 * Values for msg.what, posted by worker threads and matched in handleMessage.
+	 * Values for msg.what, posted by worker threads and matched in handleMessage. UPDATA_NONEED
+	 * covers both an installed version equal to the server's and one newer than it.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
@@ -139,7 +141,8 @@
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		// versionName is the display string, which is compared as text with the server's version.
+		// versionName is the display string, which is compared part by part, as numbers, with the
+		// server's version.
 		String version = packInfo.versionName;
 		return version;
 	}
@@ -156,7 +159,8 @@
 				ab_version.setText("当前版本 V " + softApplication.getAppVersionName());
 				// The fields change only when errCode is 0 and a version object is present.
 				// Otherwise they keep their earlier values, which are null on the first load,
-				// although the row has already been enabled above.
+				// although the row has already been enabled above. A tap while latestVersion is
+				// null or blank reports GET_UNDATAINFO_ERROR.
 				if (result != null && result.errCode == 0 && result.version != null) {
 					latestVersion = result.version.version;
 					versionDescrip = result.version.content;
@@ -238,9 +242,15 @@
 	public class CheckVersionTask implements Runnable {
 		public void run() {
 			try {
-				// Plain string equality, so any difference counts as an update. For example, local
-				// "1.2.0" against server "1.1.9" still posts UPDATA_CLIENT.
-				if (latestVersion.equals(localVersion)) {
+				// Without the server's version there is nothing to compare, which counts as a
+				// failure to get the update information.
+				if (latestVersion == null || latestVersion.trim().length() == 0) {
+					throw new IllegalStateException("latest version not loaded");
+				}
+				// Numeric, part by part comparison, so only a newer server version counts as an
+				// update. For example, local "1.2.0" against server "1.1.9" posts UPDATA_NONEED,
+				// and local "1.9" against server "1.10" posts UPDATA_CLIENT.
+				if (compareVersions(latestVersion, localVersion) <= 0) {
 					Log.i(TAG, "版本号相同");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
@@ -260,6 +270,54 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers. Returns 1 when first is newer,
+	 * -1 when second is newer and 0 when they name the same version. Missing trailing parts count
+	 * as 0, so "1.2" and "1.2.0" are equal. Surrounding spaces and one leading "V" or "v" are
+	 * ignored. Only the leading digits of each part count, so "0-beta" reads as 0 and a part
+	 * without leading digits reads as 0. A null name reads as version 0.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long versionPart(String part) {
+		String digits = part.trim();
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
